When someone checks in at the same place several times in a row, their check-in list shows the same photo, stars and review count in every one of those cells. The parts that differ, such as the time and the comments, get lost among the copies. A screen should be able to ask, when it creates the adapter, for business details to be left blank where they merely repeat the cell directly above. The business name and all controls must stay in every cell, and nothing else in the cell should move. Screens that do not ask must look as they do today.

Binding in getView treats each check-in in isolation. The review count is set from the check-in's business, the photo URL is handed to imageView, and nothing asks what the neighbouring cell already shows. For a user who visits one place three times running, the list draws three identical photos and three identical review counts, and only a line like timeAgo tells the cells apart.

The need is therefore a relation between two cells, not a property of one check-in. The adapter is the natural place for it, because it knows the position being bound and can ask getItem for the item one place earlier. A check-in does not know its position, and a screen would have to reach into cells that the list recycles behind its back.

The first question is what counts as a repeat. The business name alone is tempting, but two branches of a chain share a name while having different photos and ratings, and hiding the second branch's details would make it look like the first. I compare everything that would be hidden, plus the name: name, average rating, review count and photo URL. If all four match, leaving the details out loses nothing, since the reader sees the same values one cell up. An identifier on the business might be a tidier test, but whether it has one that is always filled in still has to be checked, and it would not guarantee that the hidden values are equal.

The second question is how the option is switched on. A setter would need to refresh cells already on screen and would raise the question of what happens halfway through a scroll. The adapter's user is a final field given at construction, so I follow that: mHideRepeatedDetails is final and arrives through a fifth constructor argument. The four-argument constructor keeps its signature and passes false, so the screens that already build this adapter compile and behave as before.

I make the details invisible, not gone. Other views in the cell are probably positioned relative to the photo or the stars, and removing those from layout could slide the text sideways or let controls ride up. With View.INVISIBLE the space is kept and every cell has the same shape, which is what the request asks for. The price is that the list gets quieter but not shorter, and I accept that.

The name stays visible in every cell. That matters when the list is scrolled so that the first cell of a run has left the top of the screen: the next one then has no photo above it, yet still says where the check-in happened. It also keeps the like and comment controls attached to something readable.

Recycling is the main trap. A cell that was a repeat a moment ago can be handed back for a check-in that is not one, and its photo would stay invisible if I only ever hid things. So whenever the option is on, each bind sets visibility in both directions through setBusinessDetailsVisible. The three views change together in one method on the holder, so no bind can leave a photo hidden with its stars showing.

When the option is off, I do not touch visibility at all. Setting View.VISIBLE on every bind would probably be harmless, but it could override something the layout or a helper decides, and the promise to existing screens is that they look as they do today. A plain check of the field around the call keeps that promise without having to study the layout.

The call comes right after the photo URL is set, and all values are still bound for a repeat. Skipping those binds would save a little work but would leave a recycled cell holding another business's photo behind an invisible view, which is a needless thing to reason about. I assume that neither the rating helper nor the image widget makes its view visible again by itself when a load finishes; that is probably so, but it still has to be checked in their code.

Take a list whose first two check-ins are at "Corner Cafe" with rating 4.0, 120 reviews and the photo URL "cafe.jpg", followed by one at "Harbor Books" with its own details. Under the present lines all three cells show a photo and a review count. With the option on, position 0 returns false at the position check and shows everything. Position 1 matches on all four values, so its photo, stars and review count are invisible while its name and time remain. Position 2 differs in name and shows everything again.

Now suppose the second check-in carries 121 reviews because it was fetched later. The names match and the ratings match, but the counts do not, so repeatsCellAbove returns false and the second cell shows its details. That errs towards showing too much, which is the right direction: a detail disappears only when the very same value stands directly above it.

Missing values need a little care. A business without a photo may well give a null URL, and two such check-ins at the same place should still count as a repeat. The small sameValue helper treats two nulls as equal and otherwise relies on equals. It takes Object parameters, so the rating and the review count go through boxing and the same helper serves all four comparisons. I write it out because java.util.Objects is absent on older Android releases, and which release is the lowest supported still has to be checked.

Comparing only with the cell directly above also settles longer runs. In a run of four equal check-ins, each of the last three matches its predecessor, so only the first shows the details, with no need to search back for the start of the run. If the same place turns up again after a visit elsewhere, the details reappear, because the cell above is then about another business. Each bind costs one extra getItem and at most four comparisons, which is cheap enough for scrolling.

A test should build the adapter with the option on and check the visibility of the three views for a first item, a repeat, a differing photo under an equal name, and a pair with null photo URLs. It should pass a cell bound as a repeat back in as convertView for a non-repeat and expect all three views to be visible. It should also confirm that the name is set in a repeated cell, and that an adapter built with four arguments leaves visibility alone for two equal neighbours.

@@ -4,7 +4,8 @@
  * PendingIntent passed to the constructor and shared by every cell, and getView stores the cell's
  * check-in as the tag of each control. Cells are recycled through a ViewHolder kept under the
  * R.id.viewholder tag. save and restore carry the list contents through a Bundle under the same
- * key.
+ * key. A screen can ask at construction that a cell leave its business details blank when they only
+ * repeat those of the cell directly above it.
  */
 package com.dalrolio.android.ui.activities.profile;
 
@@ -42,6 +43,11 @@
      * check-ins as they are.
      */
     private final User mUser;
+    /**
+     * When true, a cell hides its photo, stars and review count if the cell directly above shows
+     * the same ones; false leaves the visibility of those views alone.
+     */
+    private final boolean mHideRepeatedDetails;
     private final OnClickPendingResult mLikeButton;
     private final OnClickPendingResult mCommentButton;
     private final OnClickPendingResult mCommentBox;
@@ -51,8 +57,21 @@
      * the check-in the cell shows.
      */
     public UserCheckInAdapter(User user, PendingIntent likeListener, PendingIntent commentListener, PendingIntent boxListener) {
+        this(user, likeListener, commentListener, boxListener, false);
+    }
+
+    /**
+     * As above, with a choice of how runs of check-ins at one business are shown.
+     *
+     * @param hideRepeatedDetails true to leave the photo, stars and review count blank in a cell
+     *         whose business details are the same as those of the cell directly above. The business
+     *         name and the controls are shown in every cell either way.
+     */
+    public UserCheckInAdapter(User user, PendingIntent likeListener, PendingIntent commentListener, PendingIntent boxListener,
+            boolean hideRepeatedDetails) {
         super();
         mUser = user;
+        mHideRepeatedDetails = hideRepeatedDetails;
         mLikeButton = new OnClickPendingResult(likeListener, DATA, CHECKED);
         mCommentButton = new OnClickPendingResult(commentListener, DATA, CHECKED);
         mCommentBox = new OnClickPendingResult(boxListener, DATA, CHECKED);
@@ -96,6 +115,12 @@
         viewHolder.timeAgo.setText(StringUtils.timeAgoForDate(context, checkIn.getDateCreated()));
 
         viewHolder.imageView.setImageUrl(checkIn.getBusiness().getPhotoUrl());
+
+        // Set in both directions on every bind, because a recycled cell may have been a repeat
+        // the last time it was shown.
+        if (mHideRepeatedDetails) {
+            viewHolder.setBusinessDetailsVisible(!repeatsCellAbove(position, checkIn));
+        }
 
         // The listener is detached before setChecked so restoring a recycled cell's state does not
         // fire a like toggle, then reattached.
@@ -113,6 +138,31 @@
         viewHolder.commentBox.setTag(checkIn);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the cell directly above shows the same business details as this check-in.
+     * Every value that would be hidden is compared, not just the name, so that two branches of a
+     * chain are kept apart and nothing disappears that is not readable one cell up.
+     */
+    private boolean repeatsCellAbove(int position, YelpCheckIn checkIn) {
+        if (position == 0) {
+            // The first cell has nothing above it to repeat.
+            return false;
+        }
+
+        final YelpCheckIn above = getItem(position - 1);
+        return sameValue(above.getBusinessName(), checkIn.getBusinessName())
+                && sameValue(above.getBusiness().getAvgRating(), checkIn.getBusiness().getAvgRating())
+                && sameValue(above.getBusiness().getReviewCount(), checkIn.getBusiness().getReviewCount())
+                && sameValue(above.getBusiness().getPhotoUrl(), checkIn.getBusiness().getPhotoUrl());
+    }
+
+    /**
+     * Two missing values count as the same, so businesses without a photo can repeat as well.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // Save and restore this adapter
@@ -154,5 +204,16 @@
             timeAgo = (TextView) v.findViewById(R.id.time_ago);
             imageView = (WebImageView) v.findViewById(R.id.business_image);
         }
+
+        /**
+         * Shows or blanks the views that describe the business itself. They become invisible
+         * rather than gone, so the rest of the cell stays where it is.
+         */
+        void setBusinessDetailsVisible(boolean visible) {
+            final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            stars.setVisibility(visibility);
+            reviewCount.setVisibility(visibility);
+            imageView.setVisibility(visibility);
+        }
     }
 }
